When a notification broadcast arrives, the receiver starts rescheduling the next notifications, but it lets the broadcast end before that work has run. Android may then kill the process if nothing else keeps it alive, so upcoming notifications can silently fail to be scheduled. The broadcast should stay active until rescheduling has ended, whether it succeeds or fails, and also when the title or message extra is missing. It must not stay active for so long that the system treats the receiver as unresponsive. Rescheduling that takes longer must still be allowed to continue, as it is today.

The last thing `onReceive` does is call `MainScope().launch` around `localNotifications.rescheduleNotifications()`, and then it returns. `MainScope` uses the main dispatcher, which posts the coroutine to the main looper instead of running it in place. Because `onReceive` itself runs on the main thread, the coroutine body cannot start until `onReceive` has returned. So rescheduling always happens after the receiver has told Android that it is done.

That matters because the process has receiver priority only while the broadcast is active. An alarm typically fires when the app is not open, so the process has probably been started just for this broadcast, and once `onReceive` returns the system is free to kill it. If that happens before `rescheduleNotifications` completes, the following notifications are never set up. Nothing would reveal it either, since the current notification has already been shown by then.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns, until `finish()` is called on the result it hands back. I prefer it to `runBlocking`, which would block the main thread for the whole of the rescheduling and could deadlock if that work needs the main dispatcher. A separate background job would also survive, but it is far more machinery than a short follow-up to a broadcast needs. The call to `goAsync()` belongs after the notification code, just before the coroutines are launched. If building the notification throws, no pending result is then left unfinished.

A broadcast held open this way still counts against the receiver time limit, which is about ten seconds for foreground broadcasts. I therefore want an upper bound below that, and eight seconds leaves some margin. Wrapping the rescheduling itself in `withTimeoutOrNull` would be the obvious form, but it would cancel slow work that today is allowed to carry on, perhaps with only some of the alarms set. Instead, one coroutine does the rescheduling and a second one waits for it with `join()` under the time limit and then calls `finish()`. When the limit passes, only the waiting is cancelled.

Take a rescheduling that needs 300 milliseconds. At present the broadcast is over before the work begins, so all 300 milliseconds run without protection. With the change, `finish()` is called when the work completes, roughly 300 milliseconds in. If the work needs 20 seconds, the broadcast is finished after 8 seconds and the remaining 12 run unprotected, which is no worse than the present situation. An intent without a title behaves the same way in both cases, because rescheduling stays outside the `when` block.

Failures need some care. If `rescheduleNotifications` throws, the exception is still uncaught in its own coroutine and reaches the default handler, exactly as now. `MainScope` has a supervisor job, so that failure does not cancel the sibling coroutine, and `join()` returns normally for a failed job, so `finish()` is still reached if the process survives. `goAsync()` can also return null when no broadcast is being delivered, for example when a test calls `onReceive` directly, so `finish()` has to go through a safe call.

Nothing changes for the code that builds the broadcast. `LocalNotificationsImpl` creates the intent through `create` with a title and a message, and that signature and both extras stay as they are. The comment at the top of the file should say that the broadcast is kept active for the rescheduling, since that is now part of the receiver's contract.

A test should use a fake `LocalNotifications` whose rescheduling suspends until it is released. It should check that the broadcast is unfinished before the release and finished after it, with both extras present and with one missing. With virtual time on the main dispatcher, a second case should check that a rescheduling still suspended at 8 seconds no longer holds the broadcast open, yet completes once it is released. A direct call to `onReceive` should still reschedule without throwing.

@@ -3,7 +3,8 @@
  * extras are present, it makes sure the channel exists and then posts a high-importance,
  * auto-cancelling notification. The message is shown in expanded text, and tapping it opens the
  * activity that handles the lobby action. Rescheduling happens after every broadcast, even when
- * nothing is shown. super.onReceive must run first so the injected LocalNotifications is ready.
+ * nothing is shown, and the broadcast is kept active until rescheduling has ended or a time limit
+ * has passed. super.onReceive must run first so the injected LocalNotifications is ready.
  */
 package com.quadavex.ssom.notifications.receiver
 
@@ -20,12 +21,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
 class ShowLocalNotificationReceiver : Hilt_ShowLocalNotificationReceiver() {
     companion object {
         const val requestCode = 0
+
+        /**
+         * How long the broadcast may stay active while notifications are rescheduled. Android
+         * treats a receiver as unresponsive after about ten seconds for foreground broadcasts, so
+         * this stays below that.
+         */
+        private const val reschedulingTimeLimitMillis = 8_000L
 
         /**
          * The broadcast the alarm sends: the notification's title and message as the extras
@@ -86,8 +95,28 @@
         }
         // This sits outside the when block, so rescheduling runs even when the title or message
         // extra is missing.
-        MainScope().launch {
+        rescheduleThenFinish()
+    }
+
+    /**
+     * Reschedules the notifications and keeps the broadcast active meanwhile, because Android may
+     * kill the process as soon as the broadcast is over. Must be called from onReceive.
+     */
+    private fun rescheduleThenFinish() {
+        // Null when no broadcast is being delivered, for example when onReceive is called directly.
+        val pendingResult: PendingResult? = goAsync()
+        val scope = MainScope()
+        val rescheduling = scope.launch {
             localNotifications.rescheduleNotifications()
+        }
+        // The time limit applies only to the waiting. Rescheduling that takes longer is not
+        // cancelled, it just goes on without the broadcast protecting the process. join also
+        // returns when rescheduling has failed, so the broadcast is finished in that case too.
+        scope.launch {
+            withTimeoutOrNull(reschedulingTimeLimitMillis) {
+                rescheduling.join()
+            }
+            pendingResult?.finish()
         }
     }
 }
